Closing an owned GPU buffer and taking its bytes off the shared `residentBytes` counter is written out three times: in the constructor's failure path, and for the vertex and index buffers in `close`. The renderer evicts meshes by comparing `residentBytes` against its GPU budget, so these copies must never drift apart. The counter should be updated in one place, with no change in behaviour.

Every buffer a mesh owns is released the same way today. If it is not closed yet, its `size()` is subtracted from the static `residentBytes` and then it is closed. The constructor's catch block does this for `vertices`, without the closed check, because the buffer was just created. `close` does it for `vertices`, and for `indices` when `sorting` is non-null, each time behind an `isClosed` guard. So the bookkeeping rule is spelled out three times. The guide renderer reads `residentBytes` against its GPU budget to decide when to drop meshes. If one of these copies changes, for example by forgetting the subtraction or subtracting twice, the budget logic goes wrong without any error. A second owned buffer type added later would need yet another copy.

I want one private static helper that takes a `GpuBuffer`, checks `isClosed`, subtracts its size and closes it. It can be static because it only touches the static counter and its argument. The catch block and both branches of `close` then call it. The constructor's case gains the `isClosed` check it never had. That check is harmless there, because the vertex buffer was created a few lines earlier and is still open, so the subtraction and the close still happen exactly as before. I also considered a helper that closes the whole mesh, reused from the catch block. But during a failed construction `sorting` and `indices` may be unassigned, and `sortBuffer` is released through the local `allocatedSort`, so a whole-mesh close does not fit there. The per-buffer helper is the smallest common piece.

Order and ownership stay the same. In `close`, the vertex buffer is released first. Then, only for sorted meshes, the index buffer is released and `sortBuffer` is closed. Unsorted meshes never touch `indices`, which is the shared sequential buffer that this mesh does not own. The comment on `close` currently explains the closed checks. That explanation moves to the helper, and `close` keeps the part about only sorted meshes owning an index and sort buffer. The catch block's comment about rolling back the counter stays true.

As an example, take a sorted mesh whose vertex buffer reports 4096 bytes and whose index buffer holds 600 two-byte indices, probably 1200 bytes. Construction raises `residentBytes` by 5296, and the first `close` brings it back down by 5296 under both the old and new code. A second `close` finds both buffers closed and subtracts nothing, as before. For an unsorted mesh with the same vertex buffer, `close` subtracts only 4096 and leaves the sequential buffer alone. If construction fails after the vertex upload, 4096 is added and then removed, so the net change is zero in both versions.

A test should pin down these cases. A constructed then closed mesh, sorted or unsorted, leaves `residentBytes` where it started. A double close does not go negative. A failed sorted construction leaves the counter unchanged. Callers compile and behave identically, since nothing public changes.

@@ -115,8 +115,7 @@
             }
             // The counter is rolled back so that a failed construction leaves no bytes counted,
             // and the exception is then rethrown.
-            residentBytes -= vertices.size();
-            vertices.close();
+            release(vertices);
             throw failure;
         }
     }
@@ -249,21 +248,26 @@
     }
 
     /**
-     * The closed checks keep a repeated close from subtracting the GPU buffers' bytes again; only
-     * sorted meshes own an index buffer and a sort buffer to release.
+     * Only sorted meshes own an index buffer and a sort buffer to release; the shared sequential
+     * index buffer is left alone.
      */
     @Override
     public void close() {
-        if (!vertices.isClosed()) {
-            residentBytes -= vertices.size();
-            vertices.close();
-        }
+        release(vertices);
         if (sorting != null) {
-            if (!indices.isClosed()) {
-                residentBytes -= indices.size();
-                indices.close();
-            }
+            release(indices);
             sortBuffer.close();
         }
     }
+
+    /**
+     * Closes a buffer this mesh owns and takes its bytes off residentBytes. The closed check keeps
+     * a repeated close from subtracting the same bytes again.
+     */
+    private static void release(GpuBuffer buffer) {
+        if (!buffer.isClosed()) {
+            residentBytes -= buffer.size();
+            buffer.close();
+        }
+    }
 }
